On the cart screen, clearing the expired goods or deleting a batch of rows only reports the result. The presenter hides the loading indicator without asking the server for the cart again, so fetching the remaining rows is left to the view as a separate step with no indicator over it. Callers should be able to ask either action to reload the cart once it succeeds, with loading shown until the reload ends. That reload should not repeat the stock warning, and its failure should show the usual error toast. Calls that do not ask for it must behave as today.

Both clear actions end at the same point today. clearExpireGoods calls view?.showClearResult(false) on success, batchClear calls view?.showClearResult(true) and view?.finishRefresh(false), and each then calls view?.hideLoading() from onComplete. Neither asks for the cart list again. The server has dropped some rows, and the presenter leaves it to the view to find out what remains.

The view can call fetchShopCardData itself, and it probably does so from showClearResult, although that still has to be checked. Such a call runs as an ordinary load. It never touches the loading indicator, so the indicator belonging to the clear can vanish while the old rows are still on screen. It also passes response.data.is_overflow == 1 to toastStockNum, so a user who was probably warned when the cart first loaded is warned again after removing something. The need is therefore for a reload that knows it follows a clear.

I add an optional parameter, reloadList, to both clear methods, with false as its default. ShopCartFragment is typed on ShopCartPresenter, so it can reach these methods directly, and a call written without the new argument has to compile and act as before. An unconditional reload would be simpler, but it would send a second list request wherever the view already reloads, and it would change what current callers get.

The list request itself moves into a private method, loadCartList, which takes afterClear. fetchShopCardData keeps its signature and its isNedLoading check, then calls loadCartList with false. I could instead give fetchShopCardData more public options for the warning and the indicator. However, those two only make sense together and only after a clear, so one private flag says it better and leaves the public method alone. The clear methods also do not go through clearCartList, so the current rows stay until the new ones arrive and the list does not flash empty.

The place where the reload starts matters. If I start it in onSuccess, the clear's own onComplete runs afterwards and hides the indicator while the list request is still in flight. I start it in onComplete instead, and there the code either starts the reload or hides the indicator. Skipping hideLoading is only safe when a reload really begins, so each observer keeps a cleared flag that onSuccess sets. If the observer reaches onComplete after a failure, cleared is still false and hideLoading is called as it is now. The existing comment about loading being hidden in onFail as well as in onComplete stays true.

Once the reload has started, it owns the indicator. With afterClear true, loadCartList hides it in onComplete and also in onFail, because a request that ends in an error does not necessarily reach onComplete as well. A second hideLoading should be harmless, since the clear methods already rely on the same double call. On failure I also call OkHttpWrapper.toastError. Without it the indicator would disappear while the deleted rows were still displayed, with nothing from this code to explain why. An ordinary load keeps its present failure path, which is super.onFail followed by finishRefresh(true).

Take a cart holding sku ids 12, 40 and 77, where the user deletes 12 and 40 and the server still reports is_overflow as 1 because of 77. Under the present lines the view gets showLoading, showClearResult(true), finishRefresh(false) and hideLoading, and no list request is sent. With reloadList set to true the first three calls are the same. The list request then goes out, showCartList receives the list with only 77, finishRefresh(false) follows, toastStockNum receives false, and hideLoading comes last. With the argument left out, the sequence is exactly the present one.

Now suppose the delete succeeds and the reload fails. The view has already received showClearResult(true), which is correct because the rows are gone on the server. It then gets finishRefresh(true), the error toast is requested and the indicator is hidden. If the delete itself fails, cleared stays false, so no list request is sent even with reloadList true.

Silencing the warning has a small cost: if stock drops for a remaining item between the first load and the clear, the user does not hear of it from this reload. I accept that, because the next ordinary load still passes is_overflow through unchanged. A caller that opts in must also stop reloading from showClearResult, or it will fetch the list twice. I state what the option does in the comments on the clear methods and in the header.

Tests should pin down the order of view calls with a fake view. For each clear method they should cover the default call, which sends no list request, and the opted-in call, where hideLoading comes only after showCartList. They should also cover a failed clear, which must not start a reload, and a failed reload, which must still hide the indicator. Finally, an is_overflow of 1 should give the warning through fetchShopCardData and none after a clear.

@@ -4,7 +4,8 @@
  * view?. Observers are bound to the presenter's lifecycle, and the loading, refresh and result
  * calls on the view are made from their onSuccess, onFail and onComplete hooks. fetchShopCardData
  * reloads the list, while clearExpireGoods and batchClear both report through showClearResult,
- * passing true for a batch delete and false for the expired-goods clear.
+ * passing true for a batch delete and false for the expired-goods clear. Both can also reload the
+ * list after a successful clear, and then the loading indicator stays up until the reload ends.
  */
 package com.dalnefen.talrovex.ui.shop
 
@@ -51,6 +52,15 @@
         if (isNedLoading)
             view?.clearCartList()
 
+        loadCartList(afterClear = false)
+    }
+
+    /**
+     * With afterClear true the request follows a successful clear whose loading indicator is still
+     * showing: it is hidden here when the request ends, a failure is toasted, and the stock warning
+     * is left out.
+     */
+    private fun loadCartList(afterClear: Boolean) {
         RetrofitManager.getService(ApiService2::class.java).shopCartList
             .subscribe(object : ApiObserver<BaseResponse<ShopCartParentModel>>(lifecycle) {
 
@@ -60,13 +70,23 @@
                     view?.finishRefresh(false)
 
                     // The stock warning appears only when is_overflow equals 1; any other value
-                    // shows nothing.
-                    toastStockNum(response.data.is_overflow == 1)
+                    // shows nothing. A reload after a clear never repeats it.
+                    toastStockNum(!afterClear && response.data.is_overflow == 1)
                 }
 
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
                     view?.finishRefresh(true)
+                    if (afterClear) {
+                        OkHttpWrapper.toastError(activityHandler?.activity, throwable)
+                        view?.hideLoading()
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (afterClear)
+                        view?.hideLoading()
                 }
             })
     }
@@ -82,12 +102,19 @@
         }
     }
 
-    fun clearExpireGoods() {
+    /**
+     * With reloadList true a successful clear is followed by a reload of the list, and loading stays
+     * visible until that ends; the default false only reports the result.
+     */
+    fun clearExpireGoods(reloadList: Boolean = false) {
         view?.showLoading()
         RetrofitManager.getService(ApiService2::class.java).clearExpireGoods
             .subscribe(object : ApiObserver<BaseResponse<Any>>(lifecycle) {
 
+                private var cleared = false
+
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    cleared = true
                     view?.showClearResult(false)
                 }
 
@@ -101,12 +128,19 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    // The reload hides the indicator itself, so it is hidden here only without one.
+                    if (reloadList && cleared)
+                        loadCartList(afterClear = true)
+                    else
+                        view?.hideLoading()
                 }
             })
     }
 
-    fun batchClear(batchList: Set<SkuListBean?>) {
+    /**
+     * reloadList works as in clearExpireGoods.
+     */
+    fun batchClear(batchList: Set<SkuListBean?>, reloadList: Boolean = false) {
         view?.showLoading()
         val list = ArrayList<Int>()
         // A null entry or a null sku_id is sent as 0, and the order follows the set's iteration;
@@ -116,7 +150,10 @@
         RetrofitManager.getService(ApiService2::class.java).batchClear(json.toRequestBody())
             .subscribe(object : ApiObserver<BaseResponse<Any>>(lifecycle) {
 
+                private var cleared = false
+
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    cleared = true
                     view?.showClearResult(true)
                     view?.finishRefresh(false)
                 }
@@ -130,7 +167,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    if (reloadList && cleared)
+                        loadCartList(afterClear = true)
+                    else
+                        view?.hideLoading()
                 }
             })
     }
